After a run, the tester prints a block only for the tasks that have a result entry. A recipe task that leaves no result is never mentioned, so a run that stops halfway can look clean. Please close the report with a summary that gives every task of the recipe, in task order, as succeeded, failed or without result, followed by the totals. Long logs of successful tasks also bury the failing ones, so the program argument `failed-only` should leave the blocks of successful tasks out. Without that argument the existing output stays, with the summary after it.

The report in main is driven by the result map. It walks the entries of result1 and prints the task number, the class name, the success flag, the log and a dashed line for each. That is fine for whatever is in the map, but the map is the wrong source for the question of whether the whole recipe ran. A task with no entry leaves no trace in the output, and the reader has to know the recipe by heart to notice the gap.

The odd thing is that go already performs the lookup that would reveal this. It goes through the recipe's tasks in order, counts taskNo up from zero and fetches the TaskResult at each position, but then assigns it to a local called get and does nothing with it. So the key convention I need is already established: the position in the task order is the result key, and an absent entry comes back as null.

Take a recipe with two tasks where only key 0 is in the map and that result is successful. Today main prints one block for task 0 with result true, its log and the dashes, and then ends. Nothing says that task 1 exists. With the summary, the same run prints that block, then a line for task 0 ending in "succeeded", a line for task 1 ending in "no result", and a last line reading "Tasks: 2, succeeded: 1, failed: 0, no result: 1".

I want the summary to be driven by the recipe rather than by the map. main already copies the recipe's task classes into a list to turn a numeric key back into a class, so that list gives me both the order and the names. Looping over its indexes and asking the map for each one covers all tasks, whatever the map holds. Counting failures inside the existing entry loop would be shorter, but it could never see a task that has no entry, which is the main point here.

I keep "no result" apart from "failed". A failed task has an entry whose log can be read, while a missing one has nothing to read and points to a run that stopped early or to results that could not be picked up. Folding both into one word would send the reader looking for a log block that does not exist.

The lookup in go then has no remaining purpose, because the summary does the same thing and uses the answer. I move it instead of leaving two copies, and take the comment about zero-based positions along to the new place. go returns the SASResult it has parsed; sasTaskResult was only a second name for the same object, so main receives exactly what it receives now.

Printing from inside that loop in go is the other option the code suggests. I decide against it because go returns before main prints anything, so the summary would land above the start command and the logs. After a long log the end of the output is what remains on screen, and that is where the totals belong. The summary also goes to System.err like the rest of the report, which keeps the order of the lines reliable.

For the argument, main ignores args in the lines that build the report, so a plain word is enough, and checking whether args contains failed-only avoids any parsing. When it is present, an entry whose isSuccess is true is skipped before its name is worked out. With two entries, 0 successful and 1 failed, the present report prints both blocks; with failed-only it prints only the block for task 1, and the summary still lists both. Any other argument has no effect on the report, and without arguments the blocks are the same as today.

One case needs care. A key outside the recipe's range is printed under the first task's name, as the comment in the loop explains with key 5 for two tasks. The summary does not count such an entry, since it belongs to no task position, and with failed-only a successful one is not printed at all. I leave the name fallback as it is, because the default blocks are meant to stay unchanged. An empty result map is harmless: every task is listed as "no result".

A test should pin down the three outcomes with a recipe of three tasks: one successful entry, one failed entry and one key absent, checking the order of the lines and the totals 3, 1, 1 and 1. A second check should run the same data with failed-only and expect just one block but an identical summary. The description at the top of the class also has to mention both the summary and the argument, since it currently ends at the success flag and log.

@@ -4,7 +4,9 @@
  * invoice task, then hands them to go. go writes the recipe, starts SASMain in the current JVM in
  * console mode on the recipe's application folder, and parses the results back from that folder
  * into a SASResult. main then prints the start command and, for each result entry, the task name,
- * success flag and log.
+ * success flag and log. It closes with a summary that gives every task of the recipe, in task
+ * order, as succeeded, failed or without result. With the program argument failed-only the
+ * entries of successful tasks are left out; the summary stays complete.
  */
 package com.garrevex.ziriusasaservice;
 
@@ -49,6 +51,7 @@
         System.err.println("started with: " + Arrays.toString(result.getStartCommand()));
 
         Map<Integer, TaskResult> result1 = result.getResult();
+        boolean failedOnly = Arrays.asList(args).contains("failed-only");
 
         // Copies the recipe's task classes into a list so that a numeric result key can be turned
         // back into a class; this relies on the map iterating in the order the tasks run.
@@ -56,6 +59,9 @@
         for (Map.Entry<Integer, TaskResult> entry : result1.entrySet()) {
             Integer key = entry.getKey();
             TaskResult value = entry.getValue();
+            if (failedOnly && value.isSuccess()) {
+                continue;
+            }
             // A key that is null, negative or past the end falls back to the first task's name;
             // for example with two tasks, key 1 gives the second class and key 5 gives the first.
             // An empty recipe would make get(0) throw.
@@ -64,6 +70,35 @@
             System.err.println(value.getLog());
             System.err.println("-------\n");
         }
+
+        printSummary(keySet, result1);
+    }
+
+    // Gives each task of the recipe one line, including the tasks that left no result entry.
+    private static void printSummary(List<Class<? extends SASTask>> tasks, Map<Integer, TaskResult> results) {
+        int succeeded = 0;
+        int failed = 0;
+        int noResult = 0;
+
+        System.err.println("Summary:");
+        for (int taskNo = 0; taskNo < tasks.size(); taskNo++) {
+            // Result entries are looked up by zero-based position in the recipe's task order, the
+            // same keys main maps back to class names.
+            TaskResult taskResult = results.get(taskNo);
+            String outcome;
+            if (taskResult == null) {
+                outcome = "no result";
+                noResult++;
+            } else if (taskResult.isSuccess()) {
+                outcome = "succeeded";
+                succeeded++;
+            } else {
+                outcome = "failed";
+                failed++;
+            }
+            System.err.println("Task " + taskNo + " (" + tasks.get(taskNo).getName() + "): " + outcome);
+        }
+        System.err.println("Tasks: " + tasks.size() + ", succeeded: " + succeeded + ", failed: " + failed + ", no result: " + noResult);
     }
 
     private static SASResult go(SASJavaSettings settings, SASTaskRecipe recipe, boolean startNewProcessJVM) throws IOException, SASApplicationInteruptedException, SASApplicationException {
@@ -76,20 +111,6 @@
         // Results are read from the application folder only after start has returned.
         SASStarter.parseResult(sasResult, recipe.getApplicationFolder(), recipe);
 
-        //Parse recipe
-        SASResult sasTaskResult = sasResult;
-        Map<Class<? extends SASTask>, byte[]> tasksToRunInOrder = recipe.getTasksToRunInOrder();
-
-        int taskNo = 0;
-        for (Map.Entry<Class<? extends SASTask>, byte[]> entry : tasksToRunInOrder.entrySet()) {
-            Class<? extends SASTask> key = entry.getKey();
-            byte[] value = entry.getValue();
-
-            // Result entries are looked up by zero-based position in the recipe's task order, the
-            // same keys main maps back to class names.
-            TaskResult get = sasTaskResult.getResult().get(taskNo++);
-
-        }
-        return sasTaskResult;
+        return sasResult;
     }
 }
